The language id sent to the testing engine only honours the region of a locale for Traditional Chinese (Taiwan, Hong Kong, Macau). Every other locale is cut down to its bare language, so a regional entry in the engine's language map, such as one for Brazilian Portuguese or Simplified Chinese for China, can never be chosen. The lookup should try the full language-and-country entry first and fall back to the language alone. Traditional Chinese locales must still never fall back to the plain "zh" id, and "0" stays the final fallback.

Today getLanguageID builds one lookup key from the message locale. If the language is "zh" and the country is TW, HK or MO, the key is language plus underscore plus country. For every other locale it is the language alone. It then reads that single key from the map that comes back from native_GetLanguageIdMap and returns "0" when the key is missing or maps to null. Before building the key, the method also copies the zh_TW value under zh_HK and zh_MO, so those two locales resolve to the Traditional Chinese id.

That one-key shape is the gap. The engine hands back a map keyed by locale strings, and the Chinese handling shows it can hold language_country keys. Yet a pt_BR or zh_CN user is reduced to "pt" or "zh" before the map is consulted. Any regional entry the engine offers is therefore unreachable unless someone adds another hard-coded country to the condition.

I want a two-step lookup. First, when the locale has a country, try language_country. If that yields nothing, try the language alone. Finally use "0". This makes the Traditional Chinese case the general case. zh_TW, and zh_HK and zh_MO through the aliases set up just above, are found in the first step with no special branch. I keep the alias puts as they are, since they are what let HK and MO hit the TW id.

One part of the old rule has to survive. A Traditional Chinese locale whose regional id is absent must not drop to "zh", which is most likely the Simplified Chinese id. The old code returned "0" in that case, because zh_HK existed in the map with a null value when zh_TW was missing. So the language-only fallback is guarded by the same TW/HK/MO condition the old branch used, with the same equalsIgnoreCase checks. Those locales still end up with "0" when no regional id is available. I considered simply adding more countries to the existing condition, but that keeps the engine's map and this code in lockstep by hand. Trying the full key first lets the map decide.

The missing-or-null test becomes a small private helper, lookupLanguageID, that returns the id as a string or null. I call it twice, and a single get followed by a null check is equivalent to the old containsKey-and-non-null pair. The locale's language and country are read once into locals instead of calling Msg.getLocale() repeatedly. Locale already normalises the language to lower case and the country to upper case, so the built key has the same form the old zh_TW key had. A locale with an empty country skips the first step and behaves exactly as before.

Two examples make the difference concrete. For de_DE with a map holding only "de", the old code looks up "de" and returns its id. The new code tries "de_DE", finds nothing, falls back to "de" and returns the same id. For pt_BR with a map holding both "pt" and "pt_BR", the old code returns the "pt" id, while the new code returns the "pt_BR" id. For zh_HK with no zh_TW entry, both versions return "0".

Callers see a change only where the map really has a regional key for a non-Traditional-Chinese locale. Otherwise results are unchanged. The constructor's LanguageToUse entry takes whatever this returns, and the enumerate and scenario maps inherit it through the constructor, so they pick up the regional id automatically. The header comment and the comments inside the method describe the old single-key rule, so I rewrite them to describe the ordered lookup and the Chinese exception.

A test should pin down several cases: pt_BR prefers a pt_BR entry over pt, de_DE falls back to de, zh_CN uses zh_CN when present and zh otherwise, zh_HK resolves through the zh_TW alias, zh_HK with no zh_TW gives "0" even though "zh" exists, and an unknown language gives "0".

@@ -1,8 +1,8 @@
 /*
  * Builds the base parameter set shared by script-driven actions, one entry per section and key,
  * with an empty Action that subclasses overwrite. The language entry comes from getLanguageID. It
- * looks up the engine language id for the current message locale in the map from the native layer
- * and falls back to "0".
+ * looks up the engine language id for the current message locale in the map from the native layer,
+ * first by language and country, then by language alone, and falls back to "0".
  */
 package com.melrobex.engine.windows;
 
@@ -36,7 +36,9 @@
 	}
 	
 	 /**
-	  * Gets the LanguageId that will be used
+	  * Gets the LanguageId that will be used. A language and country entry such as "pt_BR" is
+	  * preferred over the plain language entry such as "pt"; Traditional Chinese locales never
+	  * fall back to "zh".
 	  * 
 	  * @return LanguageId
 	 */
@@ -46,32 +48,31 @@
 		// The zh_HK and zh_MO entries below are added to the map object returned here.
 		Map infoMap = PcdrAPI.getInstance().native_GetLanguageIdMap();
 		
-		String lcString;
+		String language = Msg.getLocale().getLanguage();
+		String country = Msg.getLocale().getCountry();
 		String lc = null;
 
 		// Hong Kong and Macau locales use the Traditional Chinese engine language id.
 		infoMap.put("zh_HK", infoMap.get("zh_TW"));
 		infoMap.put("zh_MO", infoMap.get("zh_TW"));
 
-		// Only Chinese locales for TW, HK or MO keep the country. For example, zh_HK gives
-		// "zh_HK", which was mapped above to the zh_TW id, while zh_CN or de_DE reduce to "zh" or
-		// "de".
-		if ((Msg.getLocale().getLanguage().equalsIgnoreCase("zh")) && (Msg.getLocale().getCountry().equalsIgnoreCase("TW")
-			|| Msg.getLocale().getCountry().equalsIgnoreCase("HK") || Msg.getLocale().getCountry().equalsIgnoreCase("MO")))
+		// Try the full language and country first, for example "pt_BR", so that any regional
+		// entry the engine offers is used. zh_HK and zh_MO find the zh_TW id mapped above.
+		if (country.length() > 0)
 		{
-			lcString = Msg.getLocale().getLanguage() + "_" + Msg.getLocale().getCountry();
+			lc = lookupLanguageID(infoMap, language + "_" + country);
 		}
-		else
+
+		// Fall back to the language alone, for example "de" for de_DE when the map has no de_DE
+		// entry. Traditional Chinese locales (TW, HK or MO) never fall back to "zh".
+		if ((lc == null) && !(language.equalsIgnoreCase("zh") && (country.equalsIgnoreCase("TW")
+			|| country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO"))))
 		{
-			lcString = Msg.getLocale().getLanguage();
+			lc = lookupLanguageID(infoMap, language);
 		}
 
 		// A missing key or a null id, such as zh_HK when the map has no zh_TW entry, gives "0".
-		if (infoMap.containsKey(lcString) && infoMap.get(lcString) != null)
-		{
-			lc = infoMap.get(lcString).toString();
-		}
-		else
+		if (lc == null)
 		{
 			lc = "0";
 		}
@@ -79,4 +80,15 @@
 		return lc;
 	}
 
+	/**
+	 * Looks up one key in the language id map.
+	 *
+	 * @return the id as a string, or null if the key is missing or maps to null
+	 */
+	private static String lookupLanguageID(Map infoMap, String key)
+	{
+		Object id = infoMap.get(key);
+		return (id != null) ? id.toString() : null;
+	}
+
 }
